Copying selected chat messages goes wrong when a selected message has no text. A message whose body is null puts the word "null" into the clipboard text, and an empty body leaves a blank line. If only such messages are selected, the copy action is still offered even though there is nothing sensible to copy. The copy action should take text only from messages that have some, skipping the rest without a stray separator. It should be hidden when everything selected lacks text, so users are not offered an action that produces junk.

The copy branch of onActionItemClicked walks the adapter's selection in key order. For each entry whose value is true it takes the message at that position in chat.messages. The first selected body becomes text, and each later one is appended after a "\n". It never looks at what the body holds. Since body is assigned straight into the String text, a null body flows through Java string concatenation as the four characters "null". An empty body contributes nothing but still costs a separator.

Take selected positions 2, 4 and 7 with bodies "hi", null and "ok". Today the clipboard receives "hi\nnull\nok". If position 4 is the first selected entry, text is set to null and the next append turns it into "null\nok". If position 4 is the only selection, text stays null and setText is called with null. None of these is what a user copying messages expects. With the new lines the same three positions give "hi\nok", and position 4 alone gives the empty string.

The class already has a hook for hiding copy. The copyEnabled field drives onPrepareActionMode, which shows or hides R.id.menu_copy from it. But the constructor, onCreateActionMode and onDestroyActionMode only ever set it to true, so the item is always visible. The missing piece is a rule that decides the flag from the current selection. onPrepareActionMode is the natural place to apply it, because the action mode framework calls it after creation and on every invalidate.

I will recompute copyEnabled at the top of onPrepareActionMode from chat.messageAdapter.getSelection(). The decision needs a small private helper that scans the selection the same way the action branches do, by keyAt and valueAt. Copy stays offered if any selected message has text. Copy is hidden only when at least one message is selected and none of them has text. A null selection, or one with no true values, keeps copy visible. There is nothing to judge then. More importantly, whether the chat screen invalidates the mode after every toggle still has to be checked. If it probably does not, hiding copy on an empty selection could leave it hidden for the rest of the mode.

A second static helper answers whether a single message has text: the message is non-null, its body is non-null and the body has at least one character. Both the prepare logic and the copy loop use it, so the rule for what can be copied lives in one place. I am deliberately not trimming whitespace. A body of spaces is still something the user typed, and the current code copies it verbatim.

In the copy loop, the debug logging of the selected key and id stays where it is, so logs still show every selected entry. After that, a message without text hits a continue before it can touch text or selectedCount. Because selectedCount now counts only texts actually appended, the first copied text still gets no leading separator even when text-less messages come before it. I also switch the two body reads to msg.body, the same object the loop already fetched, which keeps the lookups consistent.

I considered leaving the copy loop alone and relying only on the hidden menu item. That is not enough. A mixed selection of text and non-text messages keeps copy visible and would still paste "null" lines. The selection can also change without a prepare pass in between. The opposite choice, hiding copy whenever any selected message lacks text, would take away a useful action for mixed selections for no good reason. Skipping in the loop and hiding only when nothing is copyable covers both cases.

The scan in onPrepareActionMode checks each position against chat.messages.size() before calling get. The action branches run on a click, when the list is settled. Prepare, on the other hand, can run after MessageLoadTask2 has rebuilt chat.messages while a stale selection is still around. An out-of-range key there is treated as a message without text, not as a crash. The delete and forward branches do not change at all: they still act on every selected message, text or not, and forward still joins ids with commas.

Behaviour at the edges: if copy somehow fires while only text-less messages are selected, text stays "" and the clipboard receives an empty string. That matches what a null selection already produces, and it is better than the literal null handed to setText today. The flag is still reset to true in the constructor, onCreateActionMode and onDestroyActionMode. Those resets are harmless because prepare overwrites the flag before the menu is shown.

Some comments become false or incomplete and need mending. The class header says copy puts the joined message bodies on the clipboard; it should say that copy skips messages without text and is hidden when none of the selection has any. The copyEnabled Javadoc lists only the places that reset the flag, so it should mention that onPrepareActionMode now sets it from the selection. The selectedCount comment in the copy loop should say it counts copied texts rather than selected entries. The onCreateActionMode Javadoc gets a sentence noting that the prepare pass which follows may hide copy.

Nothing here needs a new import: SparseBooleanArray and ChatMessage are already in use, and the length check avoids pulling in another utility class. The lines under uses construct the callback with only the Chat instance, and that constructor is unchanged. Nothing outside the class reads copyEnabled any differently, and the clipboard calls for both API levels stay as they are.

A test should pin down these cases:
- Selected bodies "a", null, "c" copy as "a\nc".
- A leading text-less message does not produce a leading newline.
- A selection of only null or empty bodies leads onPrepareActionMode to hide menu_copy, and copying then yields "".
- A mixed selection keeps copy visible.
- A null or all-false selection keeps copy visible.
- A selection key past the end of chat.messages during prepare does not throw.
- Forward still produces "5,9" for messages with ids 5 and 9, whatever their bodies hold.

@@ -3,9 +3,10 @@
  * Each action reads the adapter's selection, a SparseBooleanArray whose keys are indexes into
  * chat.messages, and acts only on entries whose value is true. Delete removes rows from the
  * message database, points the recent-chat row at the newest remaining message and reloads the
- * list through MessageLoadTask2. Copy puts the joined message bodies on the clipboard, and forward
- * hands the joined message ids to forward_list. Each branch finishes the action mode, which calls
- * onDestroyActionMode to clear the selection.
+ * list through MessageLoadTask2. Copy puts the joined text of the selected messages on the
+ * clipboard, skipping messages whose body is null or empty, and the copy item is hidden when
+ * every selected message lacks text. Forward hands the joined message ids to forward_list. Each
+ * branch finishes the action mode, which calls onDestroyActionMode to clear the selection.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class ChatActionModeCallback implements ActionMode.Callback {
     /**
      * Package-visible flag that onPrepareActionMode reads to show or hide the copy item. The
-     * constructor, onCreateActionMode and onDestroyActionMode each reset it to true.
+     * constructor, onCreateActionMode and onDestroyActionMode each reset it to true, and
+     * onPrepareActionMode sets it from the current selection before using it.
      */
     boolean copyEnabled;
     final Chat chat;
@@ -37,6 +39,35 @@
         copyEnabled = true;
     }
 
+
+    /**
+     * True when the message carries text that can go on the clipboard. A message whose body is
+     * null or empty carries none.
+     */
+    private static boolean hasText(ChatMessage msg) {
+        return msg != null && msg.body != null && msg.body.length() > 0;
+    }
+
+    /**
+     * Decides whether copy should be offered for the given selection. It is false only when at
+     * least one message is selected and none of the selected messages carries text. A null or
+     * empty selection leaves copy offered, since there is nothing yet to judge. Keys outside
+     * chat.messages count as messages without text.
+     */
+    private boolean selectionHasCopyableText(SparseBooleanArray selection) {
+        if (selection == null)
+            return true;
+        boolean anySelected = false;
+        for (int i = 0; i < selection.size(); i++)
+            if (selection.valueAt(i)) {
+                anySelected = true;
+                int position = selection.keyAt(i);
+                if (position >= 0 && position < chat.messages.size()
+                        && hasText(chat.messages.get(position)))
+                    return true;
+            }
+        return !anySelected;
+    }
 
     @SuppressLint("NewApi")
     public final boolean onActionItemClicked(ActionMode actionmode, MenuItem menuitem) {
@@ -81,12 +112,18 @@
 
                             ChatMessage msg = chat.messages.get(selection.keyAt(k));
                             Logger.debug("Select","Selected ID::"+msg.id);
-                            // selectedCount counts selected entries so that only the first text has no
-                            // leading separator. Texts "a", "b" and "c" give "a\nb\nc".
+                            // Messages without text (null or empty body) add nothing, so they leave
+                            // neither "null" nor a blank line in the copied text.
+                            if (!hasText(msg)) {
+                                continue;
+                            }
+                            // selectedCount counts copied texts so that only the first one has no
+                            // leading separator. Texts "a", "b" and "c" give "a\nb\nc", and a
+                            // selection of "a", a null body and "c" gives "a\nc".
                             if (selectedCount == 0) {
-                                text = chat.messages.get(selection.keyAt(k)).body;
+                                text = msg.body;
                             } else {
-                                text = text + "\n" + chat.messages.get(selection.keyAt(k)).body;
+                                text = text + "\n" + msg.body;
                             }
                             selectedCount++;
                         }
@@ -143,6 +180,9 @@
     }
 
     public final boolean onPrepareActionMode(ActionMode actionmode, Menu menu) {
+        // Recomputed on every prepare, so an invalidate after the selection changes shows or
+        // hides copy to match the messages now selected.
+        copyEnabled = selectionHasCopyableText(chat.messageAdapter.getSelection());
         if (copyEnabled)
             menu.findItem(R.id.menu_copy).setVisible(true);
         else
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Inflates menu_chat_actionmode into the bar. Returning true lets the mode start.
+     * Inflates menu_chat_actionmode into the bar. Returning true lets the mode start. The prepare
+     * pass that follows may still hide the copy item if no selected message carries text.
      */
     public final boolean onCreateActionMode(ActionMode actionmode, Menu menu) {
         copyEnabled = true;
